The subject dropdown's field shows a fixed Hindi "all" text whenever the selected key has no option with a text. If the selected key is missing from the options, the field therefore reads as if no filter were set, although one still is. A caller also cannot choose different wording for that fallback.

Let a caller supply the fallback text, and let it ask for a selected key without a text to be shown as it is. A null or empty key should still give the fallback. Callers that ask for neither must keep what they see today.

The field's text comes from a search over options for the first C4.g_2 whose a matches the value in selectedState. If that pair has a non-null b, b is shown. In every other case the code assigns the literal "सभी", the Hindi word for "all". The comment above that assignment names both ways to get there: no option matches, or the matching option's b is null.

That merges two situations that mean different things to a user. With a null selection, "all" is a fair description. With a selection such as "9" that the options do not contain, selectedState still holds "9", and whatever filters on it probably still does so, yet the field says "all". The user then sees a narrowed list under a field that claims no narrowing. The wording is also baked into the method body, so a caller whose list calls for another phrase has no way to supply one.

I want two choices that belong together, since both decide what the field says when no option supplies a text. One is the fallback text itself, held in fallbackLabel. The other is showUnmatchedKey, a flag that shows the key in place of the fallback. They arrive through a second constructor with five parameters. The existing three-parameter constructor stays and delegates to it with "सभी" and false. ExposedDropdownContent2 builds this class with two states and a list, so that call keeps compiling and keeps its present text.

I considered simply showing the key for every unmatched selection, with no flag. That would change the text for the existing caller, and I have no grounds for assuming that its keys are fit to be read by people. A key may well be an internal id. Whether the raw key helps or confuses depends on the data, and the caller is the one who knows that, so it should be opt-in. I also considered having the caller add a pair for the missing key to options. But the header comment says TeacherDropdownItems fills the menu from the same options, so an entry meant only for the field would probably turn up in the menu as well.

Take options holding one pair with a = "5" and b = "Maths". With "5" selected, the field shows "Maths" today, and it will under either setting, because the search and the use of b do not change. With "9" selected, the loop finds nothing, result is null and the field shows "सभी". Under the new lines it still shows "सभी" from the three-parameter constructor, shows "9" when the flag is true, and shows the caller's own text when the flag is false and another fallback is given.

The key needs care when there is nothing in it. If the flag is on and selectedState holds null, assigning the key would hand a null to OutlinedTextField as its text. If it holds an empty string, the field would look blank, which is worse than the fallback. So the key is used only when it is neither null nor empty. This check comes after the search, so an option whose a is itself an empty string still wins with its own b. A matching option with a null b is treated like a missing one: a pair with a = "7" and no text shows "7" with the flag on, and the fallback otherwise.

The selected value is currently read inside the loop body, once per option tried. I will read it once before the loop, since the same value is needed again after the search. This has one useful side effect. With an empty options list the loop body never runs, so today selectedState is not read there at all. When the key can be the displayed text, it has to be read in that case too, both to show it and so that a later change of selection can refresh the field. Which option wins when keys repeat is unaffected.

The comments have to follow. The one above the fallback calls it fixed, which stops being true, so it should describe the choice between key and fallback. The header comment should mention the two settings, because it is where a reader learns what the field shows. The default text moves into a private constant, which gives the delegating constructor something named to pass. I will document that fallbackLabel must not be null, since it goes straight into the field.

A test should pin the displayed text for a matched key, an unmatched key, a null key, an empty key and a matched pair with a null b, each with the flag on and off. It should also cover an empty options list with a non-empty key and the flag on, which must show the key. Finally, the three-parameter constructor should give "सभी" for an unmatched key, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * selectedState and field b is the text shown. The field's trailing icon is a TrailingIconContent
  * over expandedState, and the menu is open while expandedState holds true. The dismiss request is
  * a StateSetterLambda2 on expandedState, and TeacherDropdownItems fills the menu from the same
- * options and both states.
+ * options and both states. When no option gives a text for the selected key, the field shows
+ * fallbackLabel or, if showUnmatchedKey is set and the key is neither null nor empty, the key
+ * itself.
  */
 package app.ui.screens;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class SubjectDropdownContent extends Q4.l_2 implements P4.f_2 {
+    /** The fallback text for callers that do not choose one. */
+    private static final String DEFAULT_FALLBACK_LABEL = "सभी";
+
     /**
      * Every element must be a C4.g_2, because each one is cast during the search for the selected
      * option.
@@ -19,11 +24,29 @@
     public final List options;
     public final I.j0_2 selectedState;
     public final I.j0_2 expandedState;
+    /** Shown when no option gives a text for the selected key. Must not be null. */
+    public final String fallbackLabel;
+    /**
+     * Whether a selected key without a text is shown as it is, so that the field does not read as
+     * if nothing were selected. A null or empty key still shows fallbackLabel.
+     */
+    public final boolean showUnmatchedKey;
 
     public SubjectDropdownContent(I.j0_2 ms, I.j0_2 ms2, List l) {
+        this(ms, ms2, l, DEFAULT_FALLBACK_LABEL, false);
+    }
+
+    /**
+     * Lets the caller choose what the field shows when no option gives a text for the selected
+     * key.
+     */
+    public SubjectDropdownContent(I.j0_2 ms, I.j0_2 ms2, List l, String fallbackLabel,
+            boolean showUnmatchedKey) {
         this.options = l;
         this.selectedState = ms;
         this.expandedState = ms2;
+        this.fallbackLabel = fallbackLabel;
+        this.showUnmatchedKey = showUnmatchedKey;
         super(3);
     }
 
@@ -41,24 +64,31 @@
         if ((i & 0x5B) == 0x12 && ((I.u_2) composer).C()) {
             ((I.u_2) composer).Q();
         } else {
+            // Read before the search, because the key may be shown even when options is empty.
+            String selectedKey = (String) this.selectedState.getValue();
             Object obj = null;
             // Linear search for the first option whose a matches the selected value under
             // Q4.k_2.a. With duplicate keys, the earliest option wins.
             Iterator it = this.options.iterator();
             while (it.hasNext()) {
                 Object option = it.next();
-                if (Q4.k_2.a(((C4.g_2) option).a, (String) this.selectedState.getValue())) {
+                if (Q4.k_2.a(((C4.g_2) option).a, selectedKey)) {
                     obj = option;
                     break;
                 }
             }
             C4.g_2 result = (C4.g_2) obj;
             String selectedLabel;
-            // The fixed Hindi fallback is shown when no option matches, for example when
-            // selectedState holds a key absent from options, or when the matched option's b is
-            // null.
+            // No option gives a text when none matches, for example when selectedState holds a key
+            // absent from options, or when the matched option's b is null. The key itself is then
+            // shown if the caller asked for that and there is a key to show, and fallbackLabel
+            // otherwise.
             if (result == null || (selectedLabel = (String) result.b) == null) {
-                selectedLabel = "सभी";
+                if (this.showUnmatchedKey && selectedKey != null && !selectedKey.isEmpty()) {
+                    selectedLabel = selectedKey;
+                } else {
+                    selectedLabel = this.fallbackLabel;
+                }
             }
             U.q_2 anchorModifier = $this$ExposedDropdownMenuBox.a(androidx.compose.foundation.layout.c_2.a);
             F.d4_2.OutlinedTextField(selectedLabel, SharedFieldLambdas.noOpValueChange, anchorModifier, false, true, null, DropdownLabels.filterLabel, null, null,
